Tapping a card in the recording date list a second time, before the screen has gone away, crashes the app. A quick double tap is enough, and so is tapping two cards in quick succession. In the second case the later card's range is also stored over the one the user opened first.

Only the tap that actually opens parameter selection should count. Any further tap on the outgoing list should do nothing: no crash, and no change to the stored range. A normal single tap must keep working as it does today.

The card listener does two things unconditionally on every tap. It calls setDate on the view model with the card's range, then it finds the navigation controller and calls navigate with the action that leads from the host to parameter selection. Nothing asks whether that action still applies. For the first tap it does, because the host is the current destination. For any tap that comes after it, the assumption is false.

The cause is a gap between two moments. The controller moves its current destination as soon as navigate is called, but the fragment transaction that replaces the screen runs afterwards, and any transition keeps the old view on screen a little longer. During that time the cards can still receive clicks. Navigation resolves an action against the current destination, and parameter selection presumably does not declare the host's action, so the second navigate throws IllegalArgumentException. The listener does not catch it, so the app goes down.

There is a quieter fault in the order of the calls. setDate runs before navigate, so a late tap has already changed the stored range by the time navigation fails. Say the user taps a card for 1 to 2 March and at once brushes the card for 5 to 6 March. Under the present lines the first tap stores 1 to 2 March and navigates. The second stores 5 to 6 March and then throws. If I only swallowed the exception, the crash would vanish, but parameter selection would be working with a range the user did not mean to open. That is worse than a crash in one respect, since nobody would notice it.

So the decision has to come before both effects. I build the action, find the controller, and ask whether the controller's current destination knows that action id. If it does not, I return. If it does, I store the range and then navigate, in the same order as now, so the range is in the view model before the next screen starts. With the same two taps, the first finds the action on the host, stores 1 to 2 March and navigates. The second asks parameter selection for the action, gets null, and returns with 1 to 2 March still stored.

I considered a boolean that is set on the first tap. It would need to be reset when the user comes back to the list, and getting that moment wrong would leave the cards dead. A time-based debounce has a similar weakness, because it guesses how long the transition lasts. The controller already holds the real answer, and it becomes true again by itself when the user returns to the host. Wrapping navigate in a try block is the third option, but it would also hide a genuinely broken navigation graph and would do nothing about the overwritten range.

Comparing the current destination's id with the host's id would be close, but it is narrower than what navigation itself does. getAction on a destination also looks through its parent graphs, which is the lookup navigate relies on. Asking that question means the check refuses only taps that navigate could not resolve through an action, so a tap that works today still works. It also avoids a second resource id that would have to be kept in step with the generated directions class. The current destination can be null when the controller has nothing on its stack, and the safe call turns that into a refusal as well.

The same check covers a user who presses back and then hits a card while the list is leaving. The current destination is then whatever lies below the host, which probably has no such action, so the tap is dropped. If both taps land on the same card, the first stores its range and the second is ignored, so the result matches a single tap.

The listener itself shrinks to a call that passes the captured model on, so each card still sends its own dates. Everything else is private to the fragment. The host creates it with a plain no-argument constructor, and that does not change. The comment at the top says that tapping a card stores its range and navigates, which is no longer the whole truth, so it needs to mention taps that come too late. Two navigation types need importing for the helper's signature.

A test should use a controller positioned on the host, invoke the listeners of two cards with different ranges one after the other, and check that the destination is parameter selection, that nothing is thrown, and that the view model holds the first range. A second case should return to the host and tap the other card, expecting its range to be stored and navigation to happen again. That second case matters because it would catch any solution that blocks taps for good after the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows recording date ranges as cards in a list, fed by an activity-scoped
  * DataRecordingViewModel. Each incoming list is turned into cards, and tapping a card stores its
- * range in the view model and navigates to parameter selection.
+ * range in the view model and navigates to parameter selection. Taps that arrive once the host is
+ * no longer the current destination are ignored and leave the stored range alone.
  */
 package com.obmeren.obd.fragments
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,14 +78,34 @@
     private fun innitOnCallBackListener(dateModel: CardRecordingDateModel): OnCallBackListener {
         // Both callback arguments are ignored. The range comes from the captured dateModel, so
         // each card sends its own dates.
-        return OnCallBackListener {_, _ ->
-            dataRecordingViewModel.setDate(dateModel.dateFrom, dateModel.dateTo)
-            val action = DataRecordingHostFragmentDirections.actionDataRecordingHostFragmentToSelectedParamsToRecordFragment(
-                getString(R.string.txt_selecte_params)
-            )
-            // The navigation controller is found through this fragment's parents, so the host's
-            // action applies here.
-            NavHostFragment.findNavController(this).navigate(action)
-        }
+        return OnCallBackListener { _, _ -> openParamsSelection(dateModel) }
+    }
+
+    /**
+     * Stores the range of the tapped card and opens parameter selection. The cards stay clickable
+     * until the screen is really replaced, so a second tap can arrive after the first one has
+     * already navigated; such a tap does nothing.
+     */
+    private fun openParamsSelection(dateModel: CardRecordingDateModel) {
+        val action = DataRecordingHostFragmentDirections.actionDataRecordingHostFragmentToSelectedParamsToRecordFragment(
+            getString(R.string.txt_selecte_params)
+        )
+        // The navigation controller is found through this fragment's parents, so the host's
+        // action applies here as long as the host is the current destination.
+        val navController = NavHostFragment.findNavController(this)
+        if (!canNavigate(navController, action))
+            return
+        // Set only after the check, so a late tap on another card cannot replace the range that
+        // parameter selection was opened with.
+        dataRecordingViewModel.setDate(dateModel.dateFrom, dateModel.dateTo)
+        navController.navigate(action)
+    }
+
+    /**
+     * True if the current destination, or a graph that contains it, declares the action. Calling
+     * navigate with an action that is not declared there throws an IllegalArgumentException.
+     */
+    private fun canNavigate(navController: NavController, action: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(action.actionId) != null
     }
 }
